When a permission has already been turned down for good, the prompt still asks the system for it again. No dialog appears, yet the caller first gets the "about to ask" status and only then the final denial. The flag saved in permission_prefs already records this state, but nothing reads it back. Callers should be able to opt in to skipping such permissions: report them as denied with the "always denied" status straight away, and close without a request if nothing else needs asking. Callers that do not opt in must see exactly today's behaviour.

Today onCreate sorts the requested permissions into two groups using checkSelfPermission. Granted ones go into grantedPermissions and everything else goes into a local denied list. If that list is non-empty, the callback gets status 3 with a null permission and ActivityCompat.requestPermissions runs for the denied ones under request code 0. Later, onRequestPermissionsResult walks the full original list. When a denial comes back, it computes alwaysDenied as "runtime permissions supported and no rationale would be shown". It reports 6 or 5 to match, and it writes that boolean under the permission's name in the permission_prefs preferences.

So the file already keeps a record of which permissions ended up in the "always denied" state, but it never uses that record. Every later request for such a permission runs the same steps as a first request. The caller gets status 3, which it probably takes as "a system dialog is coming". The system is asked again and most likely answers at once with a denial and no visible dialog. Only then does status 6 arrive. A caller that wants to send the user straight to a settings explanation has no way to avoid the empty round trip, and it receives a misleading status 3 along the way.

The feature I want is an opt-in flag on start. When it is set, a permission that is currently denied, has its saved flag set to true, and for which shouldShowRequestPermissionRationale returns false, is not requested again. It is reported as denied with status 6 directly. Any other denied permissions are still requested as before. If every denied permission falls into the skipped group, no request is made, no status 3 is sent, and the results are delivered and the activity finishes straight away.

The flag travels as an intent extra, "skip_always_denied", next to the existing "permissions" extra, not through the static pendingCallback slot. The callback needs that static hand-off because it cannot go into an intent. A boolean can, and an extra also survives the activity being recreated, which the static slot does not. onCreate reads it with getBooleanExtra and a default of false. The existing three-argument start delegates to a new four-argument overload with false. All three known call sites pass an anonymous PermissionCallback as the third argument, so they keep compiling against the three-argument form and behave exactly as now.

I considered rewriting onRequestPermissionsResult so the skip happened there. That does not work: by then the request has already gone out and status 3 has already been sent. The decision has to be made in onCreate, while the denied list is being built. So the loop gets a third group, skippedPermissions, a field next to grantedPermissions. A denied permission goes into it when a small helper, isKnownAlwaysDenied, says so. The helper returns false immediately when the option is off. Without the option, the loop sorts exactly as it does today and the preferences are never read.

The helper also checks shouldShowRequestPermissionRationale, not just the stored boolean. If the system would now show a rationale, the stored true is clearly stale and the permission should be asked again. The remaining ambiguity is a stored true together with no rationale, which can also mean the state was reset outside the app. I accept that with the option on. Callers opt in knowing the prompt trusts the saved flag. I deliberately do not clear or rewrite flags for granted permissions. Other code in the program probably reads permission_prefs, and the stored format and its writes stay exactly as they are.

When nothing was denied and nothing was skipped, onCreate still calls deliverResults, so that path is untouched. Its comment, which says it runs only when runtime permissions are unsupported or nothing was denied, stays true. When nothing needs requesting but something was skipped, a new private method, deliverSkippedResults, is called instead. It walks this.permissions in order. Each skipped permission gets status 6 and PERMISSION_DENIED in the map. Every other permission was granted in the loop, so it gets status 4 and PERMISSION_GRANTED. The method then sends the map once and finishes. The status 4 calls match what onRequestPermissionsResult sends for already-granted permissions, so a caller sees the same per-permission statuses whether or not a request took place. It does not write preferences, since the flag for a skipped permission is already true by definition.

When some permissions are requested and others skipped, the skipped ones are missing from the system's answer. In onRequestPermissionsResult they fall into the !found branch. Today's code would send them through the denial path, recompute alwaysDenied, and very likely reach status 6 and write true again. I add an explicit else-if for skippedPermissions that reports 6 and PERMISSION_DENIED without touching preferences. That keeps the outcome fixed to what was decided in onCreate, with no second query. The comment above that branch is updated to mention the third group. skippedPermissions is always set before requestPermissions runs, so it cannot be null in that method.

Take a concrete case. CALENDAR is requested alone, it is currently denied, its stored flag is true, and no rationale would be shown. Today, onCreate puts it in denied, sends status 3 with null, and calls requestPermissions. When the answer comes back, presumably {CALENDAR} with DENIED, the callback gets status 6 for CALENDAR, the flag is written true again, and the result map {CALENDAR=-1} is delivered. With the option on, onCreate puts CALENDAR into skippedPermissions, denied stays empty, and deliverSkippedResults sends status 6 for CALENDAR and then {CALENDAR=-1}, with no status 3 and no request. With the option off, the new code follows the same steps as today.

A mixed case: CAMERA already granted, CALENDAR skipped as above, LOCATION denied but never asked before, all with the option on. onCreate sends status 3 and requests only LOCATION. Suppose the answer is LOCATION granted. The result walk then gives status 4 for CAMERA through grantedPermissions, 6 for CALENDAR through the new branch, and 4 for LOCATION, and the map is {CAMERA=0, CALENDAR=-1, LOCATION=0}. Today CALENDAR would also have been sent to the system, with no visible effect for it.

The runtime-unsupported path returns before the loop, so the option has no effect there and everything is still reported as granted. A permission that appears twice in the array lands in the same group twice, and the map keeps one entry as it does today. The class comment at the top needs a sentence describing the opt-in. The new overload gets a short doc comment that names the condition for skipping.

A Robolectric test should pin down several cases. With the option on and the flag set in permission_prefs for a shadow-denied CALENDAR, no status 3 arrives, status 6 does, the map holds PERMISSION_DENIED, and the activity is finishing right after setup. With the option off, the same setup still produces status 3 and a pending request. The mixed case should deliver status 6 for the skipped permission through onRequestPermissionsResult while the requested one follows its real grant result.

@@ -6,6 +6,9 @@
  * permission is reported as granted at once; otherwise the system is asked for the denied ones.
  * onRequestPermissionsResult merges the system's answers with the already-granted list, sends
  * per-permission statuses, saves a per-permission flag in permission_prefs and finishes.
+ * A caller may opt in to skipping denied permissions whose saved flag says they are always
+ * denied: those are not requested again but reported as denied with status 6, and when nothing
+ * else needs asking the activity reports and finishes without a request.
  */
 package com.netease.ps.framework.activity;
 
@@ -41,6 +44,13 @@
     public List<String> grantedPermissions;
     public PermissionCallback callback;
 
+    /**
+     * Set from the "skip_always_denied" extra; when true, onCreate leaves out of the request the
+     * denied permissions known to be always denied and collects them in skippedPermissions.
+     */
+    public boolean skipAlwaysDenied;
+    public List<String> skippedPermissions;
+
     public interface PermissionCallback
     {
         void onPermissionsResult(Map<String, Integer> result);
@@ -49,9 +59,21 @@
     }
 
     public static void start(Context context, String[] permissions, PermissionCallback callback)
+    {
+        start(context, permissions, false, callback);
+    }
+
+    /**
+     * Like start without the flag, but when skipAlwaysDenied is true a denied permission whose
+     * saved flag in permission_prefs is true, and for which no rationale would be shown, is not
+     * requested again; it is reported with status 6 and PERMISSION_DENIED instead.
+     */
+    public static void start(Context context, String[] permissions, boolean skipAlwaysDenied,
+            PermissionCallback callback)
     {
         Intent starter = new Intent(context, RequestPermissionActivity.class);
         starter.putExtra("permissions", permissions);
+        starter.putExtra("skip_always_denied", skipAlwaysDenied);
         context.startActivity(starter);
         if (context instanceof Activity)
         {
@@ -75,6 +97,46 @@
         }
         callback.onPermissionsResult(result);
         finish();
+    }
+
+    /**
+     * Reports without asking the system: skipped permissions get status 6 and PERMISSION_DENIED,
+     * all others were granted in onCreate and get status 4 and PERMISSION_GRANTED. onCreate calls
+     * it when every denied permission was skipped.
+     */
+    private void deliverSkippedResults()
+    {
+        Map<String, Integer> result = new HashMap<>();
+        for (String permission : this.permissions)
+        {
+            if (skippedPermissions.contains(permission))
+            {
+                callback.onPermissionStatus(6, permission);
+                result.put(permission, PackageManager.PERMISSION_DENIED);
+            }
+            else
+            {
+                callback.onPermissionStatus(4, permission);
+                result.put(permission, PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        callback.onPermissionsResult(result);
+        finish();
+    }
+
+    /**
+     * True only when skipping is enabled, the flag saved in permission_prefs for the permission is
+     * true and the system would show no rationale for it; a rationale means the flag is stale.
+     */
+    private boolean isKnownAlwaysDenied(String permission)
+    {
+        if (!skipAlwaysDenied)
+        {
+            return false;
+        }
+        SharedPreferences pref = getSharedPreferences("permission_prefs", MODE_PRIVATE);
+        return pref.getBoolean(permission, false) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     @Override
@@ -108,6 +170,7 @@
             };
         }
         permissions = Arrays.asList(getIntent().getStringArrayExtra("permissions"));
+        skipAlwaysDenied = getIntent().getBooleanExtra("skip_always_denied", false);
         // Without runtime permission support there is nothing to ask, so every permission is
         // reported as granted.
         if (!PermissionUtils.isRuntimePermissionSupported())
@@ -117,11 +180,21 @@
         }
         List<String> denied = new ArrayList<>();
         grantedPermissions = new ArrayList<>();
+        skippedPermissions = new ArrayList<>();
         for (String permission : permissions)
         {
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED)
             {
-                denied.add(permission);
+                // With skipping enabled, a permission known to be always denied is not asked
+                // again and is reported as denied later.
+                if (isKnownAlwaysDenied(permission))
+                {
+                    skippedPermissions.add(permission);
+                }
+                else
+                {
+                    denied.add(permission);
+                }
             }
             else
             {
@@ -130,7 +203,15 @@
         }
         if (denied.size() == 0)
         {
-            deliverResults();
+            if (skippedPermissions.size() == 0)
+            {
+                deliverResults();
+            }
+            else
+            {
+                // Nothing left to ask, so no status 3 is sent and no dialog is requested.
+                deliverSkippedResults();
+            }
         }
         else
         {
@@ -185,14 +266,21 @@
                 }
                 // Handles a permission missing from the system's answer. A permission such as
                 // CAMERA that was already granted in onCreate gets status 4 and is marked granted
-                // via grantedPermissions; one missing from both lists, as when the returned arrays
-                // are empty, is treated as denied.
+                // via grantedPermissions; one skipped in onCreate as always denied gets status 6
+                // and is marked denied via skippedPermissions; one missing from all lists, as when
+                // the returned arrays are empty, is treated as denied.
                 if (!found)
                 {
                     if (grantedPermissions.contains(requestedPermission))
                     {
                         callback.onPermissionStatus(4, requestedPermission);
                         result.put(requestedPermission, PackageManager.PERMISSION_GRANTED);
+                    }
+                    else if (skippedPermissions.contains(requestedPermission))
+                    {
+                        // Never asked again, so its saved flag is already true and stays as is.
+                        callback.onPermissionStatus(6, requestedPermission);
+                        result.put(requestedPermission, PackageManager.PERMISSION_DENIED);
                     }
                     else
                     {
